Updating or deleting an item EAN that does not exist is reported as a success. If the id passed to the delete, or the key in the update map, matches no row, the statement changes nothing. The service still commits and hands back an OK result. A caller then believes the barcode was changed or removed when it never existed, and a stale or mistyped id goes unnoticed.

Update and delete should report failure when they match no row, and keep the exception in the result as other failures do. Inserts and all other outcomes should stay as they are.

All three public methods follow the same pattern. Each gets a session from MyBatisUtil.getupdateSession, calls session.update with a mapper statement id, commits, and sets the result with sqlProcState(true, null). A PersistenceException is caught and stored through sqlProcState(false, e). So the only failure a caller can see is a database error. The program uses the result exactly this way: a test asserts isOk() after create, update and delete, and asserts !isOk() when a second create of the same map is rejected.

The gap is that session.update returns the number of affected rows, and the code discards it. An UPDATE or DELETE whose WHERE clause matches nothing is not an error to the database. It succeeds with a count of zero. For deleteItemEAN that happens whenever ie_id is stale or wrong. For updateItemEAN it happens whenever the key in paramMap points at no row. In both cases the method commits an empty transaction and reports success, which is the wrong answer for a service whose job is to change a specific EAN row.

Take deleteItemEAN(999999) with no such row. Today session.update returns 0, the commit goes through, and isOk() is true. After the fix, the zero count produces a failed result whose exception reads "No item EAN row matched com.mybatis.mappers.ItemEANMapper.deleteItemEAN". Nothing is committed. Now take a delete of an id that exists: the count is 1, the session commits, and sqlProcState(true, null) is recorded as before. The same holds for updateItemEAN with a map whose key exists.

I put the decision in one private helper called from both methods. It takes the session, the result, the statement id and the row count. If the count is positive it commits and then marks success, in the same order as today. Otherwise it records a failure carrying a new PersistenceException whose message names the statement. Because commit still runs inside each method's try block, a failing commit is still caught by the existing catch and reported the same way. The finally block still closes the session. When nothing matched, skipping the commit loses nothing: no row changed, and closing the session discards the transaction.

I reuse PersistenceException for the stored failure rather than a new type. It is already the type that SQLResult receives on the failure path, and its message constructor comes from the MyBatis library the file already imports. Callers that inspect the stored exception therefore see the same type for a database error and for a missing row. They can tell the two apart by message if they need to. Throwing the exception out of the method would contradict the class's stated contract that failures come back inside the SQLResult, so I don't.

I check for a positive count rather than exactly one. The delete passes only ie_id, which is probably the primary key, so more than one row is unlikely there. The update's WHERE clause lives in the mapper and I don't control it. Treating a count above one as failure would change behaviour for any statement that legitimately touches several rows. The missing-row case is the clear defect, so that is the line I draw.

I leave createItemEAN alone. An insert either writes its row or fails with a constraint or syntax error, which already arrives as a PersistenceException and is reported as a failure. That is exactly what the duplicate-create assertion relies on. A zero-row insert would only come from an unusual conditional insert, and the task is about updates and deletes of existing rows.

One thing still has to be checked against the database driver. Some drivers can report "changed" rows instead of "matched" rows. Under that setting, an update that writes identical values could come back as zero and would now be reported as failed. The common default for these drivers counts matched rows, so the existing update assertion after a create should keep passing. If the project ever enables affected-row counting, this would need another look.

The class comment says every method "runs one update and commits". That is no longer true for update and delete, so I rewrite it to say inserts always commit, while updates and deletes commit only when a row matched and otherwise return a failed SQLResult. I also extend the method comments on updateItemEAN and deleteItemEAN to say that a statement matching no row is reported as a failure.

A test should pin down four things. First, after a successful create, the update and delete of the new row still give isOk(). Second, a second deleteItemEAN on the same id now gives !isOk(). Third, an updateItemEAN on a deleted id also gives !isOk(). Fourth, the stored exception's message names the statement that matched nothing. The existing duplicate-create assertion should be left as it is, to confirm that the insert path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates and deletes item EAN rows through ItemEANMapper statements, for a service typed
  * to ItemEAN with Integer keys. Each method takes its own session from
- * MyBatisUtil.getupdateSession, runs one update and commits. A PersistenceException is caught and
- * returned inside the SQLResult rather than thrown, despite the throws clauses. The session is
- * closed in finally.
+ * MyBatisUtil.getupdateSession and runs one update. Inserts always commit; updates and deletes
+ * commit only when the statement matched at least one row, and otherwise report a failed
+ * SQLResult. A PersistenceException is caught and returned inside the SQLResult rather than
+ * thrown, despite the throws clauses. The session is closed in finally.
  */
 package com.mybatis.service;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Runs updateItemEAN with paramMap. On failure the commit is skipped and the exception is
-	 * stored in the result.
+	 * stored in the result. An update that matches no row is also reported as a failure and
+	 * nothing is committed.
 	 */
 	public SQLResult updateItemEAN(Map<String, Object> paramMap) throws PersistenceException {
 
@@ -61,10 +63,8 @@
 
 		try {
 			String query = "com.mybatis.mappers.ItemEANMapper.updateItemEAN";
-			session.update(query, paramMap);
-			session.commit();
-
-			results.sqlProcState(true, null);
+			int rows = session.update(query, paramMap);
+			finishChange(session, results, query, rows);
 			return results;
 
 		} catch (PersistenceException e) {
@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Deletes by ie_id, which is passed as the only statement parameter. A failed delete is
-	 * reported through the returned SQLResult.
+	 * Deletes by ie_id, which is passed as the only statement parameter. A failed delete, or one
+	 * that matches no row, is reported through the returned SQLResult.
 	 */
 	public SQLResult deleteItemEAN(int ie_id) throws PersistenceException {
 
@@ -87,10 +87,8 @@
 
 		try {
 			String query = "com.mybatis.mappers.ItemEANMapper.deleteItemEAN";
-			session.update(query, ie_id);
-			session.commit();
-
-			results.sqlProcState(true, null);
+			int rows = session.update(query, ie_id);
+			finishChange(session, results, query, rows);
 			return results;
 
 		} catch (PersistenceException e) {
@@ -101,4 +99,17 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * Commits and marks success when the statement touched at least one row. Otherwise leaves the
+	 * session uncommitted and records a failure naming the statement that matched nothing.
+	 */
+	private static void finishChange(SqlSession session, SQLResult results, String query, int rows) {
+		if (rows > 0) {
+			session.commit();
+			results.sqlProcState(true, null);
+		} else {
+			results.sqlProcState(false, new PersistenceException("No item EAN row matched " + query));
+		}
+	}
 }
